In startScan, the scanner's active flag and its connection state are set in two places: once when a scan begins and again when it fails to start. Each place spells out the same field-by-field sequence. Setting the pair should be one shared step so the two places cannot drift apart.

Today startScan updates two of the scanner's flows as a pair in two places. Before the scan starts, it sets scanActiveState to Boolean.TRUE and connectionState to ConnectionState.SCANNING. In the catch block for a failed start, it sets scanActiveState to Boolean.FALSE and connectionState to ConnectionState.DISCONNECTED. Each place takes a local copy of the flow, boxes the value into a throwaway local, calls getClass and then calls setValue. That is about ten lines per place to express two assignments. The comment already says the catch "reverts both", so the two writes are meant to travel together. Nothing in the code enforces that.

I want one private static helper that takes the scanner, the active flag and the connection state, and writes them in the same order: active flag first, then connection state. Both places then call it with their own values. I considered covering only the error path, since it also sets errorState. But errorState is written on its own in several other branches, such as missing permissions and Bluetooth being off. It is not part of this pair, so I leave those lines as they are. The helper stays static and private because it only touches the scanner's public fields and needs no view-model state. No caller outside the class sees it.

Behaviour must not change. Boolean.valueOf(true) yields Boolean.TRUE and Boolean.valueOf(false) yields Boolean.FALSE, so observers receive the same instances as before. The order of writes is kept. On the start path, the helper runs after _discoveredDevices is emptied and before errorState is cleared. On the failure path, it runs after errorState gets the failure text. The getClass calls were only null checks on final fields that the scanner always sets, so calling setValue directly throws in the same cases. I keep the existing comment about the catch reverting both, because it stays true.

For example, when startScan passes its checks and the scanner starts, scanActiveState reads true and connectionState reads SCANNING, both before and after this change. If startScan throws from bluetoothLeScanner.startScan, errorState holds "Failed to start scan: " plus the message, scanActiveState is false and connectionState is DISCONNECTED, exactly as now. A test could fake a throwing scanner and assert those three values.

@@ -834,17 +834,9 @@
                 devicesState.getClass();
                 devicesState.setValue(EMPTY);
 
-                MutableStateFlow scanActiveState = BleMidiScanner.scanActiveState;
-                Boolean Bool = Boolean.TRUE;
-                scanActiveState.getClass();
                 // Active state and SCANNING are published before the scan starts, and the catch
                 // below reverts both.
-                scanActiveState.setValue(Bool);
-
-                MutableStateFlow connectionState = BleMidiScanner.connectionState;
-                ConnectionState scanning = ConnectionState.SCANNING;
-                connectionState.getClass();
-                connectionState.setValue(scanning);
+                publishScanState(BleMidiScanner, true, ConnectionState.SCANNING);
 
 
                 MutableStateFlow errorState3 = BleMidiScanner.errorState;
@@ -887,19 +879,19 @@
                     errorState4.setValue("Failed to start scan: " + e2.getMessage());
 
 
-                    MutableStateFlow scanActiveState2 = BleMidiScanner.scanActiveState;
-                    Boolean stopped = Boolean.FALSE;
-
-                    scanActiveState2.getClass();
-                    scanActiveState2.setValue(stopped);
-
-                    MutableStateFlow connectionState2 = BleMidiScanner.connectionState;
-                    ConnectionState disconnected = ConnectionState.DISCONNECTED;
-                    connectionState2.getClass();
-                    connectionState2.setValue(disconnected);
+                    publishScanState(BleMidiScanner, false, ConnectionState.DISCONNECTED);
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the scanner's active flag and then its connection state, so startScan always
+     * updates the two together.
+     */
+    private static void publishScanState(MidiDeviceConnection scanner, boolean active, ConnectionState state) {
+        scanner.scanActiveState.setValue(Boolean.valueOf(active));
+        scanner.connectionState.setValue(state);
     }
 
 
